When quiescing with a timeout, the wait for running services only re-checks every 10 seconds. A server whose last service finishes a moment after a check still sits idle for up to 10 more seconds before quiesce continues. The wait should end soon after services drain, without flooding the debug log.

The timed part of waitForServicesToComplete reads Statistics.getServiceThreadCount once, then loops while it is above zero. Each pass sleeps 10000 ms, reads the count again, breaks on zero or when the elapsed time is past the duration, and otherwise logs message 317 with the remaining count. So 10 seconds is both the reaction time and the logging cadence. Every quiesce that has to wait at all pays up to one whole sleep of dead time after the last service returns. On a busy server with short services, that idle tail can be most of the time the quiesce takes.

Making the loop react faster is easy: sleep 1000 ms instead of 10000. Reading the service thread count is probably a cheap counter read, so ten times as many reads costs next to nothing. The cost would be the debug message, which would then fire every second. I don't want to change what the log shows, so I'll keep a timestamp of the last progress message. Message 317 is then logged only when at least 10000 ms have passed since that timestamp, which starts at startTime. I reuse currentTime, which the loop already reads for the timeout check, so the check adds no clock call. I considered waiting on some completion signal instead of polling. The file has no such hook, only the counter, so finer polling is the step that fits what is here.

The exit rules stay the same: break on zero, break once the elapsed time exceeds duration, and log warning 315 afterwards if services remain. The overrun past the timeout is now bounded by one 1-second poll rather than a 10-second one. The comment describing the loop has to say this and that progress is still logged about every 10 seconds. Interrupts during sleep are still ignored. The force phase and the no-timeout path are not touched. A test should pin two things: a count that drops to zero shortly after the start ends the wait within about a second, and the 317 message still appears roughly every 10 seconds while services keep running.

Take a timeout of 5 with services that finish 1.5 seconds in. Today the method sleeps 10 seconds, sees zero and returns after about 10 seconds. With the new loop it sees 1 at the 1-second mark, logs nothing, and sees zero and leaves at about 2 seconds. Now take a timeout of 1 with services that never finish. Both versions log 317 near 10, 20, 30, 40 and 50 seconds, stop at about 60 seconds and log warning 315.

@@ -373,12 +373,15 @@
 				long duration = timeoutInMinutes * 60 * 1000L;
 				
 				long runningServices = Statistics.getServiceThreadCount();
-				// Polls every 10 seconds until the service thread count reaches zero or the
-				// elapsed time passes the duration, so the wait can overrun the timeout by up to
-				// one poll. An interrupt during sleep is ignored and polling continues.
+				long lastProgressLog = startTime;
+				// Polls every second until the service thread count reaches zero or the elapsed
+				// time passes the duration, so the wait ends soon after the last service finishes
+				// and can overrun the timeout by up to one short poll. Progress is still logged
+				// about every 10 seconds. An interrupt during sleep is ignored and polling
+				// continues.
 				while (runningServices > 0) {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// ignore
 					}
@@ -392,8 +395,12 @@
 					if ((currentTime - startTime) > duration) {
 						break;
 					}
-					// Logged only when the loop will poll again, with the count still running.
-					JournalLogger.logDebugPlus(1, 317, 145, new Object[]{ runningServices});
+					// Logged only when the loop will poll again, with the count still running,
+					// and at most about once every 10 seconds.
+					if ((currentTime - lastProgressLog) >= 10000) {
+						JournalLogger.logDebugPlus(1, 317, 145, new Object[]{ runningServices});
+						lastProgressLog = currentTime;
+					}
 				}
 				
 				/*
